The weather card adapter keeps the same facts in more than one place. The number of cards for each ad setting is written as bare literals, 7 and 9, and those have to match the lengths of the two view-type tables by hand. Both `getItemCount` and `getItemViewType` also repeat the ad-free check to pick a table. Separately, every branch of `onCreateViewHolder` repeats the same inflate-and-wrap boilerplate. I'd like the card count to follow from the tables themselves and the holder creation to lose its repetition, with no change in behaviour. Adding or removing a card should then mean touching one table, not several spots that can drift apart.

The adapter describes its fixed list of weather cards through two public tables, `fullViewTypes` with nine entries and `shortViewTypes` with seven. `getItemViewType` picks one of them with `AppSettings.isAdFree()` and indexes into it. `getItemCount` makes the same `AppSettings.isAdFree()` check on its own and then returns the literal 7 or 9. The table lengths and the count therefore live in two places. Each table's doc comment even spells the rule out: the length must equal `getItemCount` for that setting.

That rule holds today, but only because someone checked it by hand. Say a card is later added to `fullViewTypes` and the 9 is left alone. RecyclerView would then ask for one item fewer than the table describes, and the last card would silently never show. The opposite mistake is worse. If a card is dropped from a table and the literal is not updated, `getItemViewType` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException` during layout.

The clean fix is to let both methods go through one small private helper that returns the table for the current setting. `getItemCount` then returns that table's `length`, and `getItemViewType` indexes into the same array. With one source, the count and the view types cannot disagree. The class header comment, which currently says they "must agree", and the two table comments then describe a guarantee instead of a chore, and I reword them to say so.

I considered simply hoisting `isAdFree()` into a local or a field. A field would be wrong, because the header comment stresses that the setting is read on every call, so a change takes effect without rebuilding the adapter. A per-call helper keeps that property and reads the setting exactly as often as today: once per `getItemCount` call and once per `getItemViewType` call.

The tables themselves stay public, named as they are and with the same contents, since other code may well refer to them. Only their comments change. I also leave the view-type numbers as plain integers. Naming them would touch every entry of both tables and every branch of the creation method, which is a larger churn than this cleanup needs.

The second duplication is in `onCreateViewHolder`. Every branch declares a local `View`, inflates a layout with `viewGroup` as parent and `false` for attach, and hands the view to a holder constructor. Some branches call `inflater.inflate` and others `this.inflater.inflate`, which is the same field spelt two ways. I move the inflate call into a private `inflate(int layoutId, ViewGroup parent)` helper that always passes `false`. Each simple branch then becomes a single `return new XHolder(inflate(...))`, with `UvHolder` still receiving `this` as its second argument.

The ad branch is the one place that needs the view before building the holder, because it sets a tag first. That branch keeps its local variable, uses the helper to inflate, still tags 1 for type 3 and 0 for type 7, and still builds `AbsAdaptiveBannerBase` with the adapter. The fallthrough `return null` for unknown types and its comment stay where they are.

I keep the if-chain shape rather than switching to a `switch`. The branches already read top to bottom in type order, and a switch would reshape the whole method without removing any more repetition than the helper does.

In the two-argument `onBindViewHolder`, the chain returns early after every match except the last pair. There it suddenly becomes `if (WindHolder) … else if (RadarHolder)`. I give the `WindHolder` branch its own `return` and make the radar check a plain `if`, so the whole chain reads one way. Only one `instanceof` can match any holder, so which `setData` call runs does not change.

To check behaviour, take position 3 with ads on. Today `getItemViewType(3)` returns `fullViewTypes[3]`, which is 3, and `getItemCount()` returns 9. After the change the helper returns `fullViewTypes`, so `getItemViewType(3)` is still 3 and `getItemCount()` is `fullViewTypes.length`, still 9. With ads off, position 3 gives `shortViewTypes[3]`, which is 4, the sun and moon card, exactly as the comment on `getItemViewType` says. The count becomes `shortViewTypes.length`, which is 7, matching today's literal. Creating a holder for type 8 still inflates the zoom-earth radar layout unattached and wraps it in `RadarHolder`. Type 7 still inflates the shared ad layout and tags it with 0.

Callers are unaffected. The task runnable probably assigns `weatherData` and then calls `notifyItemRangeChanged(0, adapter.getItemCount())`, and that call gets the same 7 or 9 as before. The detail holder builds the adapter with a `WeakReference` to the activity, and the constructor is untouched. No public name, signature or stored value changes.

A test should pin the invariant directly. For both values of the ad-free setting, `getItemCount()` should equal the length of the matching table. For every position below that count, `getItemViewType` should return the table entry, and `onCreateViewHolder` should return a non-null holder of the expected class. Type 3 should produce an ad holder whose view tag is 1, type 7 one whose tag is 0, and an unknown type such as 9 should still return null. The binding test should check that a `WindHolder` and a `RadarHolder` each receive `weatherData`. It should also confirm that the payload path with `"PAYLOAD_DESTROY_ADS"` still reaches `destroyAds` only on ad holders.

@@ -2,9 +2,9 @@
  * Builds and binds the weather screen's fixed list of cards. The position picks a view type from
  * one of two tables, the type picks a layout and holder, and every data holder is bound with the
  * same LocationWeather. Whether ads are off is read from AppSettings on each call and chooses the
- * 9-card table with ad slots or the 7-card table without them, so item count and view types must
- * agree on that setting. Ad holders take no data and are only told to destroy their ads through a
- * payload bind.
+ * 9-card table with ad slots or the 7-card table without them; item count and view types both come
+ * from the chosen table, so they always agree on that setting. Ad holders take no data and are only
+ * told to destroy their ads through a payload bind.
  */
 package weather.ui;
 
@@ -35,8 +35,8 @@
 public final class WeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Types 3 and 7 are the ad slots; the array length, 9, must equal getItemCount when ads are
-     * shown.
+     * Types 3 and 7 are the ad slots; the array length, 9, is what getItemCount reports when ads
+     * are shown.
      */
     public static final int[] fullViewTypes = {
             0, 1, 2, 3,
@@ -44,8 +44,8 @@
     };
 
     /**
-     * Same order with both ad types removed; length 7 matches getItemCount when the app is
-     * ad-free.
+     * Same order with both ad types removed; its length, 7, is what getItemCount reports when the
+     * app is ad-free.
      */
     public static final int[] shortViewTypes = {
             0, 1, 2, 4,
@@ -92,7 +92,9 @@
         }
         if (vh instanceof WindHolder) {
             ((WindHolder) vh).setData(this.weatherData);
-        } else if (vh instanceof RadarHolder) {
+            return;
+        }
+        if (vh instanceof RadarHolder) {
             ((RadarHolder) vh).setData(this.weatherData);
         }
     }
@@ -100,42 +102,42 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == 0) {
-            View view = inflater.inflate(R.layout.layout_holder_weather_header, viewGroup, false);
-            return new WeatherHeaderHolder(view);
+            return new WeatherHeaderHolder(inflate(R.layout.layout_holder_weather_header, viewGroup));
         }
         if (viewType == 1) {
-            View view = inflater.inflate(R.layout.layout_holder_weather_hourlies, viewGroup, false);
-            return new HourliesHolder(view);
+            return new HourliesHolder(inflate(R.layout.layout_holder_weather_hourlies, viewGroup));
         }
         if (viewType == 2) {
-            View view = this.inflater.inflate(R.layout.layout_holder_weather_dailies, viewGroup, false);
-            return new DailyHolder(view);
+            return new DailyHolder(inflate(R.layout.layout_holder_weather_dailies, viewGroup));
         }
         // Both ad types share one layout; the view's tag tells them apart, 1 for type 3 and 0 for
         // type 7.
         if (viewType == 3 || viewType == 7) {
-            View view = this.inflater.inflate(R.layout.layout_holder_main_ad_base, viewGroup, false);
+            View view = inflate(R.layout.layout_holder_main_ad_base, viewGroup);
             view.setTag(Integer.valueOf(viewType == 3 ? 1 : 0));
             return new AbsAdaptiveBannerBase(view, this);
         }
         if (viewType == 4) {
-            View view = this.inflater.inflate(R.layout.layout_holder_weather_sun_moon, viewGroup, false);
-            return new SunMoonHolder(view);
+            return new SunMoonHolder(inflate(R.layout.layout_holder_weather_sun_moon, viewGroup));
         }
         if (viewType == 5) {
-            View view = this.inflater.inflate(R.layout.layout_holder_weather_ultraviolet, viewGroup, false);
-            return new UvHolder(view, this);
+            return new UvHolder(inflate(R.layout.layout_holder_weather_ultraviolet, viewGroup), this);
         }
         if (viewType == 6) {
-            View view = this.inflater.inflate(R.layout.layout_holder_weather_wind, viewGroup, false);
-            return new WindHolder(view);
+            return new WindHolder(inflate(R.layout.layout_holder_weather_wind, viewGroup));
         }
         if (viewType == 8) {
-            View view = this.inflater.inflate(R.layout.layout_holder_main_zoom_earth_radar, viewGroup, false);
-            return new RadarHolder(view);
+            return new RadarHolder(inflate(R.layout.layout_holder_main_zoom_earth_radar, viewGroup));
         }
         // Unknown types yield null, so the type tables must hold only the values handled above.
         return null;
+    }
+
+    /**
+     * Inflates a card layout with the list as parent but unattached; RecyclerView attaches it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return this.inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -156,7 +158,7 @@
 
     @Override
     public final int getItemCount() {
-        return AppSettings.isAdFree() ? 7 : 9;
+        return activeViewTypes().length;
     }
 
     /**
@@ -165,6 +167,14 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        return AppSettings.isAdFree() ? shortViewTypes[position] : fullViewTypes[position];
+        return activeViewTypes()[position];
+    }
+
+    /**
+     * The table for the current ad setting, read fresh on each call; item count and view types
+     * both go through here so they cannot disagree.
+     */
+    private int[] activeViewTypes() {
+        return AppSettings.isAdFree() ? shortViewTypes : fullViewTypes;
     }
 }
